The web-app map built from the current configuration silently loses data when two web-app definitions share a name. Only the first definition's URL patterns survive, so pages covered by the later definition are never recognised. A web app whose pattern list is absent makes the whole lookup fail with an exception. The map's order is also arbitrary.

What is wanted:
- Every definition with the same name contributes its patterns, in configuration order, with each pattern listed once.
- A definition without patterns simply adds none.
- Applications appear in the order their names first occur in the configuration.

Today getWebApps works in two stream passes. The first pass filters the application definitions down to web apps and collects them with Collectors.toMap. Its merge function is (existing, replacement) -> existing, so a repeated name keeps only the first definition. The second pass maps each surviving definition's name to getUrlPatterns. The comment there admits that toMap rejects a null value, so every web app needs a non-null pattern list. The result is a plain HashMap whose iteration order has nothing to do with the configuration.

The main problem is the first pass. Applications are grouped under their name, and a name that appears twice in the configuration is usually a case where one application has been described in two pieces, for example one block per host. Discarding the second block's patterns means the extension never matches those pages. Nothing signals that this happened.

The second problem is the null case. One incomplete web-app definition makes the second toMap throw a NullPointerException. That takes down the whole call rather than just leaving that application without patterns. The result map feeds the browser extension's notion of which pages belong to which application, so one bad entry costs every application its mapping.

The fix I want is to merge rather than drop. I'll replace the two passes with a single loop over getApplicationDefinitions, which is probably a List given that the current code streams it. The loop accumulates patterns per name:
- The per-name container is a LinkedHashMap of LinkedHashSet. Patterns therefore stay in configuration order, and a pattern repeated within or across definitions is kept once.
- A null pattern list contributes nothing.
- Once the loop finishes, a small private helper at the end of the class turns each set into an ArrayList inside a new LinkedHashMap. The public signature, Map<String, List<String>>, stays the same.

I considered keeping streams and using a merge function that concatenates lists. That doesn't help. toMap calls its value mapper before merging, so the null pattern list still fails. The merge would also need its own deduplication, and the result would still be a HashMap with no useful order. Collectors.groupingBy with a flatMapping downstream could work in a stream. It still needs a null-safe mapper and an explicit LinkedHashMap supplier, and at that point the loop is clearer. With the streams gone, the Collectors import is no longer used and goes. ArrayList, LinkedHashMap, LinkedHashSet and Set come in.

Take two web apps named A with patterns [x] and [x, y], followed by a web app B with [z]:
- Present code: A -> [x] and B -> [z], in whatever order the HashMap happens to give.
- New code: A -> [x, y] and then B -> [z], in that order.

Now take a single web app C whose getUrlPatterns returns null:
- Present code: the call ends in a NullPointerException.
- New code: C -> []. The application still appears, just with no patterns, which tells downstream code honestly that it is known but unmatched.

Some differences are visible to callers and are intended:
- A single definition listing [x, x] now yields [x] instead of [x, x].
- The returned lists are fresh ArrayLists rather than the configuration's own list objects. A caller that mutates a value no longer reaches into the loaded configuration. The map itself is still mutable, as the HashMap was before.
- Null entries inside a pattern list are carried over as before, deduplicated like any other value.
- The no-configuration branch still returns Collections.emptyMap().
- The extensionEnabled flag and its setter, which both reloaders call, are untouched.
- The header comment at the top of the file says each name maps to its URL patterns. I'll sharpen it to say the patterns of every definition carrying that name. The inline comments in getWebApps describing the keep-first rule and the null limitation become false, so I'll replace them with one describing the merge.

Tests should pin down several things:
- Two same-named web apps yield the union of their patterns in first-seen order.
- A pattern shared by both appears once.
- A non-webapp definition with the same name as a web app contributes nothing.
- A web app with a null pattern list produces an empty list and no exception.
- Key order follows the order in which names first occur.
- The empty-configuration case still returns an empty map.
- Mutating a returned list leaves the definition's own getUrlPatterns unchanged.

@@ -2,7 +2,7 @@
  * Shared in-memory holder for the current monitored-elements and business-attributes events. The
  * reloader writes these events and also sets the static extension flag. getWebApps reads the
  * current configuration, keeps only the applications flagged as web apps, and maps each
- * application name to its URL patterns.
+ * application name to the URL patterns of every definition carrying that name.
  */
 package com.jaltetro.ai.client.domain.extension;
 
@@ -12,11 +12,14 @@
 import com.jaltetro.ai.client.domain.configuration.model.ApplicationDefinition;
 import com.jaltetro.ai.client.domain.configuration.model.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -48,23 +51,24 @@
     public Map<String, List<String>> getWebApps() {
         Optional<Configuration> configuration = configurationProvider.getConfiguration();
         if (configuration.isPresent()) {
-            // The first pass drops duplicate names and keeps the first definition seen. Without
-            // the merge function, toMap would throw IllegalStateException on a repeated name. For
-            // example, two web apps named A with patterns [x] and [y] give A -> [x].
-            Map<String, ApplicationDefinition> uniqueApplications = configuration.get().getApplicationDefinitions()
-                    .stream()
-                    .filter(app -> app.isWebapp())
-                    .collect(Collectors.toMap(
-                            ApplicationDefinition::getApplicationName,
-                            app -> app,
-                            (existing, replacement) -> existing));
-
-            // Names are already unique here, so this second toMap cannot collide. Collectors.toMap
-            // does reject a null value, so every web app needs a non-null pattern list.
-            return uniqueApplications.values().stream()
-                    .collect(Collectors.toMap(
-                            ApplicationDefinition::getApplicationName,
-                            ApplicationDefinition::getUrlPatterns));
+            // Definitions that share a name are merged rather than dropped: their URL patterns are
+            // collected in configuration order and a pattern repeated across definitions is kept
+            // once. For example, two web apps named A with patterns [x] and [x, y] give A -> [x, y].
+            // A web app without a pattern list contributes no patterns. Applications keep the
+            // order in which their names first appear in the configuration.
+            Map<String, Set<String>> patternsByApplication = new LinkedHashMap<>();
+            for (ApplicationDefinition app : configuration.get().getApplicationDefinitions()) {
+                if (!app.isWebapp()) {
+                    continue;
+                }
+                Set<String> patterns = patternsByApplication.computeIfAbsent(
+                        app.getApplicationName(), name -> new LinkedHashSet<>());
+                List<String> urlPatterns = app.getUrlPatterns();
+                if (urlPatterns != null) {
+                    patterns.addAll(urlPatterns);
+                }
+            }
+            return toWebAppMap(patternsByApplication);
         }
         // Returned when no configuration has been loaded yet.
         return Collections.emptyMap();
@@ -73,4 +77,10 @@
     static void setExtensionEnabled(boolean enableExtension) {
         extensionEnabled = enableExtension;
     }
+
+    private static Map<String, List<String>> toWebAppMap(Map<String, Set<String>> patternsByApplication) {
+        Map<String, List<String>> webApps = new LinkedHashMap<>();
+        patternsByApplication.forEach((name, patterns) -> webApps.put(name, new ArrayList<>(patterns)));
+        return webApps;
+    }
 }
